When the first page of compound history fails to load, the screen is left as it was, with no list and no indication of what happened. The only way to try again is to pull down on the list, which may not be obvious or even reachable. If a reload comes back empty, it also stops the list from offering more pages, and a later full reload does not undo that. Users should see the empty state after a failed first load and be able to tap it to retry. A later reload that returns a full page should offer loading more pages again.

Today getData's onFailure only stops both spinners and leaves pageNumber alone. When the very first request fails, setData is never reached, so nobody decides between binding.recyclerView and binding.empty. Both keep whatever visibility the layout gave them. The user sees a blank or stale screen, and the only recovery is the pull gesture, the reload that networkConnected triggers once the network comes back, or the one a DrugTargetReplace message triggers. A failure that is not about connectivity, such as a server error, has no obvious way out.

I want the empty view to take on a second role as the retry target. Once it is shown after a failed or empty first page, tapping it starts a reload. I trigger binding.refresh.autoRefresh() rather than calling onRefresh directly, because the comment in initView says the automatic refresh reaches onRefresh. It also shows the spinner, so the tap gets visible feedback. I guard the tap with isRefreshing(), the same check networkConnected uses, so repeated taps do not stack requests.

Deciding when onFailure should fall back to the empty view needs care. A pull-to-refresh that fails while rows from an earlier load are on screen should not wipe them out, because stale records are more useful than an empty screen. The adapter is only cleared in setData on page 1, so after a failed refresh those rows are still there. I track whether the list currently holds any records in a boolean that setData sets on each first page. onFailure then shows the empty view only when pageNumber is 1 and that flag is false. A failing load-more keeps pageNumber above 1, or at 1 with the flag still true after a failed refresh, so it never touches the views. I considered asking the adapter for its item count instead. A field set in the same place the content is replaced keeps the decision inside this class and does not rely on the adapter's API.

Both setData and onFailure now need to switch between the list and the empty view. I pull the two setVisibility calls into a small helper instead of repeating the pair. setData's first-page branch then becomes a clearAll, the flag assignment, and one helper call. Its comment about only the first page choosing between the list and the empty view stays true.

Retrying surfaces a second problem. When a page comes back short or null, setData calls setNoMoreData(true). Nothing ever sets it back, because the canLoadMore branch only calls finishLoadMore. Take a first tap that returns zero items, followed by a second tap that returns a full page of PAGE_SIZE items. Today canLoadMore becomes true, but the layout is still in its no-more-data state, so load-more is never offered. onLoadMore would happily fetch page 2, but it is never called. The same thing happens on any pull-to-refresh after the list has reached its end. I call setNoMoreData(false) before finishLoadMore in the canLoadMore branch, so every full page, including a full first page after a refresh, reopens load-more. Short pages still end with setNoMoreData(true) as before.

Consider the case where the activity opens and the first request fails. Today the visibility stays as the layout defines it and taps do nothing. With the change, the empty view becomes visible and the list is hidden, and a tap runs onRefresh with pageNumber 1. If that retry returns records, setData sets the flag to true and shows the list. Now take a refresh that fails while twelve records are shown. The flag is true, so the list stays and only the spinner stops, which is the same as today.

Nothing else has to change. The request parameters, pageNumber handling, the EventBus handlers and the record click behaviour stay as they are. The launch path from the compound screen passes nothing new. The empty view's own text comes from the layout, and I leave it alone. The empty view's listener is set in initView next to the other listeners, before autoRefresh runs.

A test should pin down four things. With a failing first request, binding.empty ends up visible and recyclerView gone. Clicking binding.empty starts a refresh that requests page 1. A failed refresh after a successful load keeps recyclerView visible. After an empty first page followed by a full first page, the refresh layout is no longer in its no-more-data state.

@@ -46,6 +46,12 @@
      */
     private DataBindingAdapter<CompoundRecordEntity> adapter = new DataBindingAdapter<>(R.layout.item_compound_record_list, BR.item);
 
+    /**
+     * Whether the list currently shows at least one record. A failed first page keeps the rows
+     * already on screen and falls back to the empty view only when there are none.
+     */
+    private boolean hasRecords = false;
+
     private ActivityCompoundRecordBinding binding;
 
     @Override
@@ -85,6 +91,16 @@
         binding.refresh.setOnRefreshListener(this);
         binding.refresh.setOnLoadMoreListener(this);
         binding.recyclerView.setAdapter(adapter);
+        // Tapping the empty view retries page 1, so a failed or empty first load can be repeated
+        // without having to pull the list.
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!binding.refresh.isRefreshing()) {
+                    binding.refresh.autoRefresh();
+                }
+            }
+        });
         // The listeners are set first so that this automatic refresh reaches onRefresh and loads
         // page 1.
         binding.refresh.autoRefresh();
@@ -119,6 +135,14 @@
         // CompoundReplaceActivity handles the same event the same way, so both screens close
         // together.
         finish();
+    }
+
+    /**
+     * Switches between the record list and the empty view, which also acts as the retry target.
+     */
+    private void showEmptyView(boolean empty) {
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -139,6 +163,11 @@
                 // pageNumber is unchanged, so the same page is requested next time.
                 binding.refresh.finishRefresh();
                 binding.refresh.finishLoadMore();
+                // A failed first page with nothing on screen shows the empty view so that a tap can
+                // retry; rows from an earlier load stay visible.
+                if (pageNumber == 1 && !hasRecords) {
+                    showEmptyView(true);
+                }
             }
 
             @Override
@@ -159,13 +188,8 @@
         // view; later pages just append.
         if (pageNumber == 1) {
             adapter.clearAll();
-            if (list != null && list.size() > 0) {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.empty.setVisibility(View.GONE);
-            } else {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.empty.setVisibility(View.VISIBLE);
-            }
+            hasRecords = list != null && list.size() > 0;
+            showEmptyView(!hasRecords);
         }
         pageNumber++;
         if (list != null) {
@@ -175,6 +199,9 @@
             canLoadMore = list.size() >= PAGE_SIZE;
         } else canLoadMore = false;
         if (canLoadMore) {
+            // A full page after a refresh, for example a retry after an empty result, has to lift
+            // the no-more-data state that an earlier short page set.
+            binding.refresh.setNoMoreData(false);
             binding.refresh.finishLoadMore();
         } else {
             // Stops the layout offering load-more; onLoadMore also checks canLoadMore before
